When a chat row is bound to a bubble whose image isn't available yet, its frame keeps whatever background it had before. In a recycled list that is usually another user's bubble. It stays until the download arrives, and for good if the download fails or the animation type doesn't allow one. Let whoever builds a bubble proxy choose a placeholder background resource for each of the two slots, shown whenever the requested slot has nothing to display. A late download for an earlier bubble must not replace it. Proxies without a placeholder must behave exactly as today.

The gap is in what setBackground does when the requested slot is empty. With mAnimationType at 0 it hands over to loadNinePatchPic, which tags the view and starts a Glide request. With any other animation type it does nothing at all. In neither case does the view's background change at that moment, so the view goes on showing whatever it was showing before the call.

That matters because of who calls it. The message adapter calls setBackground on rlt_frame with a bubbleStyle, and a frame in a list row is probably recycled from one message to the next. The leftover background is then not a neutral one but the bubble of some other message, shown around text it does not belong to. On a slow connection that is a visible mistake, and nothing in the proxy lets a caller avoid it.

The first concrete case is animation type 0 with mFirstDrawable null, and a view that still carries bubble A. Today a call with 0 reaches loadNinePatchPic, the tag becomes mUrl, and A stays on screen until the file is delivered. With a placeholder set for slot 0, the same call sets the tag, puts the placeholder on the view, and only then starts the request, so A disappears at once and the real bubble replaces the placeholder later.

The second case is animation type 1 with mSecondDrawable null. A call with 1 today finds nothing in the slot and returns with the view untouched and no download started, so A stays until something else rebinds the row. With a placeholder for slot 1, the call shows that placeholder. It still starts no download, because the animation type continues to mean that only what is already cached gets used.

I keep one placeholder per slot rather than one for the whole proxy. The cache is already split into a first and a second drawable, and the caller picks between them with typeOrDiraction, so the two slots probably stand for differently shaped bubbles. A single shared placeholder would fit one of them at best. A caller who wants the same picture in both simply passes the same id twice.

The placeholder is stored as a resource id, not as a Drawable. Several rows can wait on the same proxy at once, and a Drawable instance carries its own bounds, so one instance shared between frames of different widths can draw wrongly. Letting each view load its own through setBackgroundResource avoids that, and it also means the proxy needs no context to hold a placeholder.

Zero has to mean that no placeholder is set, and it needs an explicit check. Calling setBackgroundResource with 0 clears the background, which would change every existing proxy, since an int field that nobody sets is 0. With the check in place, a proxy that never receives placeholder ids leaves the view's background alone in exactly the cases where it does so now.

The ids come in through a setter instead of another constructor parameter. BubbleResManager builds proxies through two different constructors, each with a long positional argument list that mixes ints for different purposes. One more int in the middle of that would be easy to misplace, and both forms would need it. A separate method leaves those calls compiling as they are and works for a proxy built either way.

Order matters inside loadNinePatchPic. The placeholder has to go on before the request is handed to Glide, because if a result were ever delivered immediately, setting the placeholder afterwards would cover the real bubble. Showing it first also settles failure without extra code: CustomTarget does nothing on a failed load by default, so the placeholder is simply still there. When getBubbleDrawable returns null, the background is likewise left unchanged, and the empty slot is tried again on the next bind.

The branch without a download needs one more step. The tag exists so that the asynchronous callback can tell whether a view has since been bound to another bubble. If a frame was waiting for bubble A and is now given a placeholder by a proxy of animation type 1, its tag would still be A's URL, and A's late file would replace the placeholder. So I clear the tag there, but only when a placeholder was really shown. The helper therefore reports whether it set anything.

The cached path does not touch the tag either, so a late file could probably overwrite a cached bubble in the same manner. That exists with or without placeholders and it changes what current callers get, so I leave it for separate work. Clearing the tag on the placeholder path is different, because it only happens for proxies that opted in. It still has to be checked that nothing else stores its own value in that frame's tag, though loadNinePatchPic already overwrites it.

In setBackground the two halves for the animation type each repeat the choice of slot. Adding a placeholder to that shape would mean writing the same case for slot 0 and slot 1 again. I would rather pick the cached drawable by slot first, then decide once between showing it, downloading, and falling back. The outcomes stay the same: a null view is ignored, a value such as 2 leaves the view alone, a filled slot is applied for any animation type, and an empty one downloads only for type 0.

Some behaviour is worth stating for users of the setter. It does not repaint views that are already bound; the ids take effect the next time a background is requested. The platform also takes a view's padding from a background that defines some, so a placeholder without padding would leave the previous bubble's padding in place. A nine-patch is probably the right sort of resource, but that is a choice for whoever supplies it. The comments that say an empty slot with animation type 1 leaves the view unchanged need to mention the placeholder too.

A test should pin down both sides. With no placeholder, animation type 1 and an empty slot, the background and the tag are untouched. With placeholders set, a call with 0 shows the first and a call with 1 the second, the tag is null afterwards, and a call with 2 changes nothing. For animation type 0 the placeholder should be on the view with the tag equal to the URL before any file is delivered. A filled slot should show its drawable and never the placeholder.

@@ -4,7 +4,8 @@
  * the requested slot. When the animation type is 0 and that slot is empty, it calls
  * loadNinePatchPic instead. That method downloads the URL as a file with Glide, decodes it into a
  * NinePatchDrawable through ResourceUtils, caches it in the slot and sets it on the view. An
- * optional listener hears about each delivered file.
+ * optional listener hears about each delivered file. Each slot can also have a placeholder
+ * resource, which a view shows while the slot has no drawable for it.
  */
 package com.xiaofeng.xchat_core.manager;
 
@@ -59,9 +60,17 @@
     private int mType;
     /**
      * 0 lets setBackground download a missing drawable; any other value only shows drawables
-     * already cached.
+     * already cached, or the placeholder of an empty slot.
      */
     private int mAnimationType;
+    /**
+     * Placeholder resource for slot 0; 0 means none.
+     */
+    private int mFirstPlaceholderId;
+    /**
+     * Placeholder resource for slot 1; 0 means none.
+     */
+    private int mSecondPlaceholderId;
 
        /**
         * Called after Glide delivers the bubble file, including when the view was re-tagged
@@ -120,6 +129,39 @@
     }
 
     /**
+     * Sets what a view shows when the requested slot has no drawable: during the download, after a
+     * load that failed, and, with a non-zero animation type, instead of a download. Views that are
+     * already bound are not repainted.
+     *
+     * @param firstResId  placeholder for slot 0, or 0 for none
+     * @param secondResId placeholder for slot 1, or 0 for none
+     */
+    public void setPlaceholder(int firstResId, int secondResId) {
+        mFirstPlaceholderId = firstResId;
+        mSecondPlaceholderId = secondResId;
+    }
+
+    /**
+     * Shows the placeholder of the given slot and returns true, or leaves the view as it is and
+     * returns false when the slot has none. Each view loads its own drawable from the resource,
+     * because several views can wait on the same proxy at once.
+     */
+    private boolean showPlaceholder(View view, int slot) {
+        int resId = 0;
+        if (slot == 0) {
+            resId = mFirstPlaceholderId;
+        } else if (slot == 1) {
+            resId = mSecondPlaceholderId;
+        }
+
+        // setBackgroundResource(0) would clear the background instead of keeping it.
+        if (resId == 0) return false;
+
+        view.setBackgroundResource(resId);
+        return true;
+    }
+
+    /**
      * type picks the slot to fill: 0 or 1. Any other value still sets the view background but
      * caches nothing.
      */
@@ -131,6 +173,8 @@
         // Tagging the view with the URL lets the asynchronous callback tell whether the view was
         // bound to a different bubble before the download finished.
         view.setTag(url);
+        // Shown before the request starts, so that it can never cover a delivered bubble.
+        showPlaceholder(view, type);
         Glide.with(context)
                 .asFile()
                 .load(url)
@@ -156,7 +200,8 @@
 
                                 // Decoding uses ResourceUtils.getBubbleOption(). A null drawable
                                 // from getBubbleDrawable leaves the background unchanged but is
-                                // still written into the slot.
+                                // still written into the slot, so a placeholder shown before the
+                                // download stays.
                                 Bitmap bubbleBitmap = BitmapFactory.decodeStream(fileInputStream, null, ResourceUtils.getBubbleOption());
                                 NinePatchDrawable bubbleDrawable = ResourceUtils.getBubbleDrawable(context, bubbleBitmap);
 
@@ -191,37 +236,30 @@
 
     /**
      * typeOrDiraction selects slot 0 or 1; any other value leaves the view as it is. Example: with
-     * animation type 1 and slot 0 empty, a call with 0 also leaves the view unchanged and starts
-     * no download.
+     * animation type 1 and slot 0 empty, a call with 0 starts no download and shows the slot's
+     * placeholder, or leaves the view unchanged when none is set.
      */
     public void setBackground(Context context, View view, int typeOrDiraction) {
 
-        if (view != null) {
-            if (mAnimationType == 0) {
-                if (typeOrDiraction == 0) {
-                    if (mFirstDrawable != null) {
-                        view.setBackground(mFirstDrawable);
-                    } else {
-                        loadNinePatchPic(context, mUrl, view, typeOrDiraction);
-                    }
-                } else if (typeOrDiraction == 1) {
-                    if (mSecondDrawable != null) {
-                        view.setBackground(mSecondDrawable);
-                    } else {
-                        loadNinePatchPic(context, mUrl, view, typeOrDiraction);
-                    }
-                }
-            } else {
-                if (typeOrDiraction == 0) {
-                    if (mFirstDrawable != null) {
-                        view.setBackground(mFirstDrawable);
-                    }
-                } else if (typeOrDiraction == 1) {
-                    if (mSecondDrawable != null) {
-                        view.setBackground(mSecondDrawable);
-                    }
-                }
-            }
+        if (view == null) return;
+
+        Drawable cached;
+        if (typeOrDiraction == 0) {
+            cached = mFirstDrawable;
+        } else if (typeOrDiraction == 1) {
+            cached = mSecondDrawable;
+        } else {
+            return;
+        }
+
+        if (cached != null) {
+            view.setBackground(cached);
+        } else if (mAnimationType == 0) {
+            loadNinePatchPic(context, mUrl, view, typeOrDiraction);
+        } else if (showPlaceholder(view, typeOrDiraction)) {
+            // Without its old tag the view no longer matches a download that is still running for
+            // an earlier bubble, so that download cannot replace the placeholder.
+            view.setTag(null);
         }
     }
 
